Clearing the cache from the settings screen is all-or-nothing in a bad way. The first file or folder that refuses to be deleted stops the whole clean-up, so everything after it stays behind, and the outcome is thrown away. The clean-up also deletes the cache folders themselves instead of just emptying them. A folder that cannot be listed crashes the walk.

Clearing should empty the internal and external cache directories but leave the directories in place. It should skip anything it cannot delete and carry on. It should report how many bytes it actually freed, so the screen can show a truthful result.

Today clearAllCache hands the internal cache directory, and the external one when storage is mounted, to the private deleteDir. deleteDir walks a directory with dir.list(). It recurses into each child and returns false as soon as one child fails. Only when every child is gone does it call delete on the directory itself. clearAllCache ignores both boolean results and returns void.

That causes three problems. The first comes from the early return. With no ordering, dir.list() may give a folder with one undeletable file in it before a dozen deletable files, and none of those dozen are touched. Second, the cache root folders are deleted as well. The platform probably recreates them the next time something asks for them, but removing and recreating the root is not what "clear the cache" means. It also needlessly races with anything writing there at the same moment. Third, dir.list() returns null when a directory cannot be read. The loop then dereferences children.length and throws a NullPointerException. Nothing in clearAllCache catches that, so the settings action would crash.

The caller also gets no feedback. The settings screen calls CacheUtil.clearAllCache and separately shows CacheUtil.getTotalCacheSize in a text view. A freed-bytes figure is the natural thing for that screen to show, and the file already has formatSize to turn bytes into a label.

I see two ways to fix this. I could keep deleteDir and just stop returning early, plus add a flag to skip deleting the root. A boolean that only says "something failed" still tells the caller nothing useful, though. And a "keep the root" flag threaded through the recursion is awkward, because only the top level should keep its folder. So I split the job into two helpers. clearDir empties a directory and keeps it. deleteEntry removes one entry: a file directly, or a folder by clearing it and then deleting it. The top level only ever calls clearDir, so the roots survive by construction rather than by a flag.

Both helpers return a long with the bytes actually freed. For a plain file, deleteEntry reads length() before deleting and counts it only if delete() returns true. For a folder, it adds whatever clearDir freed beneath it. It then tries delete() on the folder and ignores the outcome. If a child survived, the folder cannot go and must not go. clearAllCache sums the two roots and returns the total.

Changing clearAllCache from void to long is compatible with the existing caller. It invokes clearAllCache as a bare statement, so the new return value is simply dropped there until the screen decides to show it. The method name and parameter stay the same. getTotalCacheSize, getFolderSize and formatSize are not touched. The size label the screen shows before clearing is exactly what it is today.

I switch from dir.list() plus new File(dir, name) to dir.listFiles(), which the file already uses in getFolderSize. It gives the File objects directly. A null result, from an unreadable directory or an I/O error, is treated as "nothing to free here" instead of crashing. clearDir also returns 0 for a null dir or for something that is not a directory. That covers getExternalCacheDir returning null while storage reports as mounted, a case the old code also tolerated through its dir != null checks.

Here is an example. Suppose the internal cache holds a.tmp of 2048 bytes, and a folder sub holds b.tmp of 1000 bytes, which cannot be deleted, and c.tmp of 500 bytes. Suppose the listing yields sub first. Under the present code, deleteDir descends into sub and may hit b.tmp first. It returns false and unwinds, so a.tmp and possibly c.tmp remain, and the caller learns nothing. Under the new code, c.tmp and a.tmp are deleted and b.tmp stays. sub stays because it is not empty, and the cache root stays. clearAllCache returns 2548, which formatSize would show as "2.49KB".

A second example is an empty cache. The present code deletes the empty root folder itself. The new code leaves it alone and returns 0, which formatSize renders as "0K", the same label getTotalCacheSize already gives for a tiny cache.

There are some edge cases. A symbolic link pointing at a directory is followed by isDirectory. That is how both getFolderSize and the old deleteDir already behave, so I am not changing it here. The byte count is read just before deletion. If another writer grows a file between length() and delete(), the figure is slightly off, which is acceptable for a display number. Files inside a folder that fails to delete still count as freed, because they really are gone.

The comments have to follow the change. The file header says clearAllCache removes both trees through deleteDir, and that becomes false. I describe emptying through clearDir, keeping the cache directories, and returning freed bytes. The long comment inside deleteDir about the first failure stopping the walk and the cache folder being removed goes away with that method. In its place I add comments that describe the new behaviour. I keep the existing Chinese heading comments and add matching short ones for the new helpers.

A test should pin down four things. After clearing, both cache directories still exist and are empty. A file that cannot be deleted does not prevent its siblings or later entries from being deleted. The returned value equals the sum of the sizes of the files that were removed. And a directory whose listing returns null yields zero instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with the recursive getFolderSize
- * and turns the byte count into a label with formatSize; clearAllCache removes both trees through
- * the recursive deleteDir.
+ * and turns the byte count into a label with formatSize; clearAllCache empties both trees through
+ * the recursive clearDir, keeping the cache directories themselves, and returns the bytes it freed.
  */
 package com.lorrera.master20.utils;
 
@@ -79,28 +79,46 @@
 
 
     //清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    // Empties the cache directories but leaves them in place. Entries that cannot be deleted are
+    // skipped rather than ending the run, so one stubborn file does not keep the rest of the cache
+    // alive. Returns the number of bytes actually freed, which can be shown with formatSize.
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    //清除缓存
-    private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first before the folder itself, because File.delete fails on
-        // a non-empty directory; the first failure stops the walk and returns false. The cache
-        // folder itself is removed too.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    //清空文件夹
+    private static long clearDir(File dir) {
+        // Only the contents go; dir itself stays. A null dir, a plain file or a directory that
+        // cannot be listed frees nothing.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        return dir != null && dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteEntry(children[i]);
+        }
+        return freed;
+    }
+
+    //删除单个文件或文件夹
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            // Children go first, because File.delete fails on a non-empty directory. If any child
+            // survives, the folder stays too, but the bytes freed beneath it still count.
+            long freed = clearDir(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
 
